When a group offer arrives without its card or product payload, the list row bails out before binding anything. Because rows are recycled, that row keeps showing the image, progress, name, member count, captain price and button text of whatever offer it showed before, so the user sees details that belong to a different offer. A product offer that has a payload but no image path is not handled either. Every row should always show its own offer's progress and texts. When there is no image to show, the image should be blank rather than left over.

Today `convert` does everything in one pass. It first works out an image path by type. Card rows round-trip `getCard_info()` through Gson into a `CardInfoBean` and then use the fixed card image. Other rows round-trip `getProduct_info()` and take `getProduct_src()`. Only after that does it set the progress bar, the two progress texts, `tv_name`, `tv_describe`, `go_group_tv` and the `icon_join_iv` visibility. If either deserialized payload comes back null, the method hits a bare `return;`, and no view in the row is touched. The existing comment says this openly: the row keeps what the layout or an earlier bind left in it.

In a recycled list that is the real problem. Say a holder first binds a product offer named "A" with 2 launched out of 10. It is then reused for a card offer "B" whose `card_info` is null. The Gson round trip turns null into "null" and back into null, so the bind returns at once. The row still shows A's image, "2" and "/10", A's name and A's group-size button, all under B's position. After the change, the same sequence gives B's own progress and B's texts, and the image view is cleared. The missing payload only affects what it actually feeds, which is the image.

The root cause is that image resolution and the rest of the binding sit in one method, so an early exit for the image also skips everything else. I want to keep the early-exit style for the image, because it reads naturally, while stopping it from cutting the other bindings short. So I split the work. `convert` calls four private steps in order: `bindImage`, `bindProgress`, `bindTexts` and `bindJoinIcon`. The existing `return;` statements now sit inside `bindImage`, where returning only ends the image step. The other steps always run. The order of the calls matches the old order of the statements, so the rows that bind fine today get the same calls in the same order.

I considered a smaller fix: set `imgPath` to null instead of returning, and guard the loader call. That would also keep the texts bound. But it means threading a sentinel through both branches, plus a second check after the if/else. Separate steps say more plainly that each part of the row stands on its own, and they leave room to adjust one part later without re-reading the whole bind. The fixed card image line and the Gson round trips stay exactly as they are. Only what happens on a null result changes.

Returning early is not enough by itself, because the image view would still hold the previous offer's picture. So every null path goes through a small `clearImage` helper. It calls `setImageDrawable(R.id.iv_card, null)` on the holder, a setter that `BaseViewHolder` offers next to `setText` and `setGone`. I use the holder setter instead of casting the view, because the rest of this file works through the holder too.

The product branch has a neighbouring gap. A product payload can be present while `getProduct_src()` is null or empty. Today that value goes straight to `ImageLoader.loadTransformedImage`, and what the loader does with an empty path probably depends on its underlying image library. It may well leave the old picture in place too. I check it with `TextUtils.isEmpty` and treat it like a missing payload, which needs the `android.text.TextUtils` import. A caller would notice one change: a product row with an empty image path now shows a blank image instead of whatever the loader made of the empty string. Card rows never read their payload for the image, so the fixed path always reaches the loader once the card payload is present.

One caveat remains. If `ImageLoader` loads asynchronously, which is likely, a load started for the previous offer could still finish after `clearImage` and put the old picture back. Whether the loader cancels pending requests on a view still has to be checked. Clearing the drawable is still correct for the common case, and it does not make the asynchronous case any worse.

The other bindings keep their exact behaviour. The progress bar still uses `getTotal()` as max and `getLaunch()` as progress. The texts use the same format strings and `Locale.CHINA`, and the icon is still visible only for "going". I also rewrite the comments that would otherwise be false. The class header now says each part is bound on its own. The card-branch comment no longer claims the bind returns before any view is set, and it says the image is cleared instead. The product comment mentions the empty-path case. The adapter is still constructed with no arguments, so the activity that creates it is unaffected.

A test should bind one holder twice: first with a complete product offer, then with a card offer whose `card_info` is null. It should then assert that `tv_name`, `progress_tv`, `progress_total_tv` and `go_group_tv` show the second offer's values, and that `iv_card` has no drawable. A second case should bind a product offer whose `product_src` is empty and check that the image is cleared while the texts are set. A third should confirm that an offer with state "going" still shows the join icon while its payload is null.

@@ -1,10 +1,12 @@
 /*
  * Binds a group offer to a row. It picks the image from the card or product payload by type, then
  * fills the launch progress, the name, the member count with the captain price, the group-size
- * button text, and an icon for offers that are under way.
+ * button text, and an icon for offers that are under way. Each part is bound on its own, so a
+ * missing payload only clears the image and never leaves a recycled row showing an earlier offer.
  */
 package com.obredex.app.spell.adapter;
 
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,17 +27,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SpellGroupIndexBean bean) {
+        // Every part is bound on every call. A row recycled from another offer must not keep that
+        // offer's image, progress or texts because one payload of this offer is missing.
+        bindImage(helper, bean);
+        bindProgress(helper, bean);
+        bindTexts(helper, bean);
+        bindJoinIcon(helper, bean);
+    }
 
+    private void bindImage(BaseViewHolder helper, SpellGroupIndexBean bean) {
         //设置拼团类型图片
         String imgPath;
         if ("card".equals(bean.getType())) {
             // The payload is round-tripped through JSON to turn the loosely typed field into a
-            // CardInfoBean. A null payload serializes to "null" and comes back null. The bind then
-            // returns before any view is set, so the row keeps what the layout or an earlier bind
-            // left in it.
+            // CardInfoBean. A null payload serializes to "null" and comes back null. The image is
+            // then cleared instead of keeping whatever an earlier bind put there.
             CardInfoBean cardInfoBean = new Gson().fromJson(new Gson().toJson(bean.getCard_info()),
                     CardInfoBean.class);
             if (cardInfoBean == null) {
+                clearImage(helper);
                 return;
             }
             imgPath = "https://m.sharehost.example/xcximg/xcxpintuan/pt_pic230x230.png";
@@ -43,14 +53,21 @@
             SpellGroupIndexBean.ProductInfoBean productInfoBean = new Gson().fromJson(new Gson().toJson(bean.getProduct_info()),
                     SpellGroupIndexBean.ProductInfoBean.class);
             if (productInfoBean == null) {
+                clearImage(helper);
                 return;
             }
             // Product rows show the product's own image; card rows use the fixed image above and
-            // read nothing from the card payload.
+            // read nothing from the card payload. A product without an image path is cleared too.
             imgPath = productInfoBean.getProduct_src();
+            if (TextUtils.isEmpty(imgPath)) {
+                clearImage(helper);
+                return;
+            }
         }
         ImageLoader.loadTransformedImage(helper.getView(R.id.iv_card), mContext, imgPath, 5);
+    }
 
+    private void bindProgress(BaseViewHolder helper, SpellGroupIndexBean bean) {
         ProgressBar progressBar = helper.getView(R.id.progress_bar);
         // Launched counts against the total: 2 of 10 shows "2" and "/10".
         progressBar.setMax(bean.getTotal());
@@ -58,12 +75,16 @@
 
         helper.setText(R.id.progress_tv, String.valueOf(bean.getLaunch()));
         helper.setText(R.id.progress_total_tv, String.format(Locale.CHINA, "/%d", bean.getTotal()));
+    }
 
+    private void bindTexts(BaseViewHolder helper, SpellGroupIndexBean bean) {
         helper.setText(R.id.tv_name, bean.getName());
         helper.setText(R.id.tv_describe, String.format(Locale.CHINA, "参团人数%d人" +
                 "  团长价%s元", bean.getAttend(), bean.getCaptain_price()));
         helper.setText(R.id.go_group_tv, String.format(Locale.CHINA, "去拼团（%d人团）>  ", bean.getSuccess_number()));
+    }
 
+    private void bindJoinIcon(BaseViewHolder helper, SpellGroupIndexBean bean) {
         String state = bean.getIs_status();
         // The icon flag is true only for "going". Any other state, null included, passes false.
         if ("going".equals(state)) {
@@ -71,7 +92,11 @@
         } else {
             helper.setGone(R.id.icon_join_iv, false);
         }
+    }
 
+    // Drops the image an earlier bind of this recycled row may have loaded.
+    private void clearImage(BaseViewHolder helper) {
+        helper.setImageDrawable(R.id.iv_card, null);
     }
 
 }
